In right-to-left mode, search result cells ignore the configured horizontal alignment. A section designed with centred titles and prices still shows them pushed to the right, and the infos container is never centred. Centring looks the same in either reading direction, so RTL users should see a centred layout when the design asks for one. Left and right settings should keep today's RTL behaviour.

There is a second problem with positioning the infos container. A newly chosen position can conflict with one that is already on the container. The container should always end up with only the position the design setting asks for.

Today initUI has two branches for alignment. When mIsRtl is true it sets Gravity.RIGHT on mTVTitle and mPriceContainer and does nothing else. It never reads horizontalAlign, never touches mInfosContainer's layout params and never sets the container's own gravity. When mIsRtl is false it casts the container's params to RelativeLayout.LayoutParams, adds one of ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT depending on horizontalAlign, and applies horizontalAlign.getGravity() to the title, the price row and the container.

For LEFT and RIGHT, forcing everything to the right in RTL is a defensible reading: the text starts from the reading edge. For CENTER it is simply wrong. A designer who centres the search cells gets a right-hugging layout as soon as the app runs right-to-left, although centring has no direction to mirror.

The narrowest fix is to let CENTER fall through to the branch that already knows how to honour the setting. I change the RTL condition so it only applies when horizontalAlign is not CENTER. An RTL cell with LEFT or RIGHT then behaves exactly as now, character for character: right gravity on title and price row, no rules, no container gravity. An RTL cell with CENTER gets CENTER_HORIZONTAL on the container and getGravity() of CENTER on all three views, the same as in LTR.

I considered two other options. One is to mirror LEFT and RIGHT in RTL, so that RIGHT becomes ALIGN_PARENT_LEFT. The other is to drop the RTL branch entirely. Both would change what existing RTL sections with LEFT or RIGHT look like today, and getGravity() for RIGHT might well map to an end-relative constant that flips in RTL. I only want to fix the centred case, so I keep the existing RTL path for the other two values.

While routing more cells through the rule-based branch, I also look at how the rule is added. addRule only sets the given verb and never clears the other two. If the container's params already carry one of these rules, the new one is added next to it. That can happen if the card layout probably declares one, or if the same cell is styled a second time. RelativeLayout then resolves the two competing rules in its own order, and a parent-edge rule probably wins over CENTER_HORIZONTAL. A centred setting would then silently turn into a left-aligned one.

So the switch calls a small private static helper, setHorizontalRule. It first resets ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT with addRule(verb, 0) and then adds the chosen verb. I use the zero-anchor form rather than removeRule because it clears a rule on every API level, whereas removeRule needs a newer platform. The helper is private and static, and nothing outside changes: callers still build the parameters through generateParameters and pass them to initUI as before. I also rewrite the RTL comment, since it currently says the configured alignment is never applied in RTL, which would become false.

Two examples show the difference. With mIsRtl true and horizontalAlign CENTER, the present lines leave the container without a rule and give title and price Gravity.RIGHT, so both sit at the right edge. The new lines give the container CENTER_HORIZONTAL and centre gravity on all three views. With mIsRtl false and CENTER on params that already hold ALIGN_PARENT_LEFT, the present lines leave both rules and the container probably stays at the left. The new lines leave only CENTER_HORIZONTAL.

A test should cover three cases. In the first, an RTL cell with CENTER ends with CENTER_HORIZONTAL set in the container's rules and ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT cleared. In the second, an RTL cell with LEFT or RIGHT still has Gravity.RIGHT on the title and price row and no horizontal rule added by initUI. In the third, calling initUI twice on one LTR cell, first with LEFT and then with RIGHT, leaves only ALIGN_PARENT_RIGHT.

@@ -70,24 +70,28 @@
 				uIParameters.mSectionId,
 				uIParameters.mCellBackgroundColor);
 
-		// In right-to-left mode only the title and price row are right-aligned; the configured
-		// horizontalAlign and the positioning rules of the infos container are not applied.
-		if (uIParameters.mIsRtl) {
+		// In right-to-left mode a LEFT or RIGHT setting only right-aligns the title and price row,
+		// without positioning rules on the infos container. A CENTER setting is honoured in both
+		// directions, since centring reads the same either way.
+		if (uIParameters.mIsRtl
+				&& uIParameters.horizontalAlign != SettingsConstants.HorizontalAlign.CENTER) {
 			mTVTitle.setGravity(Gravity.RIGHT);
 			mPriceContainer.setGravity(Gravity.RIGHT);
 		} else {
 			// The cast relies on mInfosContainer's parent in the card layout being a
 			// RelativeLayout.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mInfosContainer.getLayoutParams();
+			// Each case clears the other horizontal rules first, so the container never carries
+			// two competing ones.
 			switch (uIParameters.horizontalAlign) {
 				case LEFT:
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					setHorizontalRule(layoutParams, RelativeLayout.ALIGN_PARENT_LEFT);
 					break;
 				case CENTER:
-					layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					setHorizontalRule(layoutParams, RelativeLayout.CENTER_HORIZONTAL);
 					break;
 				case RIGHT:
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					setHorizontalRule(layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT);
 					break;
 			}
 			mInfosContainer.setLayoutParams(layoutParams);
@@ -130,6 +134,17 @@
 	}
 
 	/**
+	 * Leaves exactly one of the three horizontal positioning rules on the params. An anchor of 0
+	 * clears a rule, which works on every API level, unlike removeRule.
+	 */
+	private static void setHorizontalRule(RelativeLayout.LayoutParams layoutParams, int verb) {
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		layoutParams.addRule(verb);
+	}
+
+	/**
 	 * The price row is shown on every call. A strike price of zero or below hides the strike text.
 	 * For example, (9.5, 12) shows both formatted prices with 12 crossed out, while (9.5, 0) shows
 	 * only 9.5.
